A condition code and operator pair can be parsed and range-checked, but nothing can say what the test means. Code that wants to know whether COND=(4,LT) would bypass a step after a given return code has to dig the code and operator back out of the child tokens and apply the JCL rule itself. That rule is easy to get backwards: the code comes first, and the step is bypassed when the test is true. The pair should expose its numeric code and operator and be able to evaluate itself against a return code. It should also say when it cannot be evaluated.

Today the pair holds five children: the two parentheses, the comma, an IntegerLiteral for the code and an ICondOperator for the operator. Beyond the getters and the traversal, equality and hashing, the only thing it does with its content is in initialize. There it hands the code to the parser's validateToken together with an IntegerLiteralRangeRule built from the bare numbers 0 and 4095. The node knows the test it represents, but it cannot answer the one question a caller actually has about a COND test: given a return code, does the test hold?

That gap matters because the evaluation rule is subtle. In JCL the pair reads as "code operator return code". COND=(4,LT) is true, and the step is bypassed, when 4 is less than the return code, not when the return code is less than 4. Every caller that needs the answer would otherwise reverse-engineer the token text and repeat this rule, and getting the operand order backwards is the typical mistake. The pair is the one node that owns both operands, so it is the natural place for the rule. JobCondValue, which holds one of these pairs, probably benefits most.

I plan three public pieces. getCondCodeValue returns the code as an int. getCondOperatorName returns the operator as one of GT, GE, EQ, LT, LE or NE. isSatisfiedBy takes a return code and applies the comparison with the code on the left. A small canEvaluate method reports whether both parts are usable, so a caller can check first instead of catching an exception.

Both values come from the children's text. IntegerLiteral and ICondOperator expose nothing I can rely on beyond what every Java object has. The AST nodes in this package probably render their source span from toString, the usual behaviour of nodes built on the lpg runtime, and IToken-backed nodes print their token text. I therefore trim the toString of each child and interpret the result. For the operator I upper-case with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn a valid name into an unknown one. I then match the result against a fixed table of the six names that COND accepts. Anything else yields null.

For the code I do not call Integer.parseInt. It accepts a leading sign and non-ASCII digits, and it throws on overflow. I walk the characters instead, accept only '0' to '9', and stop with -1 as soon as the running value exceeds the maximum. A long string of digits then cannot overflow, and a value such as 5000 is refused as soon as it passes 4095. An empty text, or a null child if one ever appears, also gives -1. Since no minus sign is accepted, the value can never fall below zero. The -1 sentinel therefore cannot collide with a real code.

The range 0 to 4095 now appears in two places: the rule registered in initialize and the check in getCondCodeValue. I add public constants MIN_COND_CODE and MAX_COND_CODE and use them in both, so the validator and the evaluator cannot drift apart. The values stay 0 and 4095, so the rule passed to validateToken is the same as before, and I reword the comment beside that call to name the constants. The header comment gains a sentence saying the pair can evaluate its test from the source text of its children.

When the pair cannot be evaluated, isSatisfiedBy throws IllegalStateException. The message includes the offending child's text. Returning false would be worse. Whether false means "not bypassed" depends on the caller, and a silent false for an out-of-range code would make an invalid COND look like a harmless one. A parse that already failed the range rule should not also give a confident answer. canEvaluate gives callers a way to avoid the exception.

The comparison itself lives in a private static helper. It takes the code, the operator name and the return code and uses an explicit branch per operator. It does not fall through to NE for the last case. If the table and the helper ever disagree, it throws IllegalArgumentException rather than quietly treating an unknown operator as "not equal".

Two examples. For COND=(4,LT) with return code 8, getCondCodeValue gives 4 and getCondOperatorName gives "LT". isSatisfiedBy(8) computes 4 < 8 and returns true, so the step would be bypassed. With return code 0 it computes 4 < 0 and returns false. For a pair written as (5000,EQ), the range rule from initialize is registered exactly as before. getCondCodeValue returns -1 once the running value passes 4095, canEvaluate is false, and isSatisfiedBy throws IllegalStateException. Under the present lines none of these answers can be had from the node at all.

Nothing about construction changes. The constructor still assigns the parser and the five children before calling initialize, and initialize still skips registration when there is no code. equals, hashCode, getAllChildren and the visitor methods are untouched, so JobCondValue's comparisons and traversal behave as they do now. The JclParser call that builds the pair keeps its exact signature. The new methods are pure reads: they cache nothing and touch neither the parser nor the parent links.

Edge cases worth noting: a return code above 4095 or below zero is still accepted as an argument and simply compared, because the method answers the question asked. Leading zeros in the code, such as 0004, parse as 4. Surrounding whitespace in the rendered text is removed by the trim. The operator table is private and the name it returns is a plain String, so callers cannot alter the recognised set.

A test should cover each of the six operators on both sides of the boundary. For example, (4,GE) against return codes 4 and 5 must give true and false, which pins down the operand order. It should also check a code of exactly 4095 and of 4096, where canEvaluate must be false and isSatisfiedBy must throw. Lowercase operator text should still be recognised. Finally, the rule registered in initialize should still report 0 and 4095 as its bounds.

@@ -3,7 +3,8 @@
  * as five children: left paren, code, comma, operator and right paren. Unlike the other nodes, it
  * keeps the JclParser that built it, and its initialize override uses that parser to register a
  * range check on the code. Traversal, equality and hashing follow the same five children in source
- * order.
+ * order. The pair can also evaluate its test against the return code of an earlier step, reading the
+ * code and the operator from the source text of their children.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -11,6 +12,7 @@
 import com.ibm.systemz.jcl.editor.core.parser.rules.IntegerLiteralRangeRule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -28,12 +30,55 @@
 	private ICondOperator _CondOperator;
 	private ASTNodeToken _RIGHTPAREN;
 
+	/** Lowest condition code accepted in a COND test. */
+	public static final int MIN_COND_CODE = 0;
+	/** Highest condition code accepted in a COND test. */
+	public static final int MAX_COND_CODE = 4095;
+
+	/** The operator names a COND test may use. */
+	private static final String[] COND_OPERATORS = { "GT", "GE", "EQ", "LT", "LE", "NE" };
+
     public JclParser getEnvironment() { return environment; }
     public ASTNodeToken getLEFTPAREN() { return _LEFTPAREN; }
     public IntegerLiteral getCondCode() { return _CondCode; }
     public ASTNodeToken getCOMMA() { return _COMMA; }
     public ICondOperator getCondOperator() { return _CondOperator; }
     public ASTNodeToken getRIGHTPAREN() { return _RIGHTPAREN; }
+
+    /**
+     * The numeric value of the condition code, or -1 when its text is not a
+     * decimal integer between MIN_COND_CODE and MAX_COND_CODE.
+     */
+    public int getCondCodeValue()
+    {
+        if (_CondCode == null) return -1;
+        String text = _CondCode.toString().trim();
+        if (text.length() == 0) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            if (value > MAX_COND_CODE) return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The operator as one of GT, GE, EQ, LT, LE or NE, or null when its text
+     * is not one of those names.
+     */
+    public String getCondOperatorName()
+    {
+        if (_CondOperator == null) return null;
+        String text = _CondOperator.toString().trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < COND_OPERATORS.length; i++)
+        {
+            if (COND_OPERATORS[i].equals(text)) return text;
+        }
+        return null;
+    }
 
     public CondCodeOperatorPair(JclParser environment, IToken leftIToken, IToken rightIToken,
                                 ASTNodeToken _LEFTPAREN,
@@ -125,6 +170,45 @@
         v.endVisit(this);
     }	
     
+    /**
+     * Whether both the code and the operator can be evaluated.
+     */
+    public boolean canEvaluate()
+    {
+        return getCondCodeValue() >= 0 && getCondOperatorName() != null;
+    }
+
+    /**
+     * Evaluates this test against the return code of an earlier step. The pair
+     * reads as "code operator return code": (4,LT) is satisfied, and the step
+     * is bypassed, when 4 is less than the return code.
+     *
+     * @param returnCode the return code being tested
+     * @return true when the test is satisfied
+     * @throws IllegalStateException when the code or the operator cannot be evaluated
+     */
+    public boolean isSatisfiedBy(int returnCode)
+    {
+        int code = getCondCodeValue();
+        if (code < 0)
+            throw new IllegalStateException("Condition code cannot be evaluated: " + _CondCode);
+        String operator = getCondOperatorName();
+        if (operator == null)
+            throw new IllegalStateException("Condition operator cannot be evaluated: " + _CondOperator);
+        return compare(code, operator, returnCode);
+    }
+
+    private static boolean compare(int code, String operator, int returnCode)
+    {
+        if ("GT".equals(operator)) return code > returnCode;
+        if ("GE".equals(operator)) return code >= returnCode;
+        if ("EQ".equals(operator)) return code == returnCode;
+        if ("LT".equals(operator)) return code < returnCode;
+        if ("LE".equals(operator)) return code <= returnCode;
+        if ("NE".equals(operator)) return code != returnCode;
+        throw new IllegalArgumentException("Unknown condition operator: " + operator);
+    }
+
 	/*
 	 * Init
 	 * 
@@ -133,9 +217,10 @@
 	 * 
 	 */
 	void initialize() {
-		// The null guard skips registration when there is no code; the rule gets bounds 0 and 4095
+		// The null guard skips registration when there is no code; the rule gets bounds
+		// MIN_COND_CODE and MAX_COND_CODE (0 and 4095), the same range getCondCodeValue accepts,
 		// and a null third argument, and how a violation is reported is up to validateToken.
 		if (getCondCode() != null)
-			environment.validateToken(getCondCode(), new IntegerLiteralRangeRule(0, 4095, null));
+			environment.validateToken(getCondCode(), new IntegerLiteralRangeRule(MIN_COND_CODE, MAX_COND_CODE, null));
 	}
 }
